The wrapper test only covers wrappers that exist before the schema has loaded and then catch up through their readiness events. The other common case has no test: a wrapper made over a cookie whose schema has already loaded, as happens when a view opens after the project is up. Nothing checks that such a wrapper comes up ready with the right name and list values. The existing test also checks the readiness flag only on the list wrapper, not on the schema or entity wrapper. Both cases should be covered.

Today the class has one test. It loads the Demo schema to learn the id of the Compounds entity and of its Favourites list. It writes the same schema text to a file called Copy and takes a schema provider cookie over that file. On the event thread it then builds a schema wrapper, an entity wrapper and a list wrapper over that cookie, attaches listeners and checks that all three start uninitialized and empty. An empty invokeAndWait then flushes the queue. After that it checks the three readiness events, the entity name, the list values, `equal` in both directions, and the forwarding of a rename.

Every wrapper in that test is created before the schema is ready. The path where a wrapper is made after the cookie has already loaded never runs. That path matters in practice because most wrappers are probably built lazily by views long after the schema is up. A wrapper there cannot rely on a readiness event arriving later. It has to notice at construction, or on its first queued task, that the schema is already there. If that branch were broken, no test here would fail.

There is a smaller gap inside the existing test. After the flush it asserts `list.isInitialized()` but never `schema.isInitialized()` or `entity.isInitialized()`. It does check that all three readiness events arrived, but the events and the flags are separate pieces of state. A wrapper could fire its event and still report false from `isInitialized`. Adding the two missing flag checks next to the list one sharpens the test without loosening anything.

For the new case I want the same setup: the Demo load, the two ids, the Copy file and its cookie. Copying those five lines into a second method would be awkward. The lambdas also need `loaded` and `listId`, so I move the setup into a private `loadCopy` method that stores `loaded`, `listId` and `cookie` in fields. Those fields join the existing wrapper fields. The javadoc on the wrapper fields explains that they are fields because lambdas assign them. That stays true, but the new fields exist for another reason, so they get their own short comment saying that `loadCopy` sets them for each test. The comment about the same schema text giving the same ids moves into the helper's javadoc, because the helper is now where that happens. The `FileObject` import stays in use inside the helper.

I also considered a `@Before` method for the setup. I prefer an explicit call. JUnit does create a new instance per test method, so fields set in one test cannot leak into the other. The order is the real issue: the call to `loadCopy()` sits at the top of each test, and that keeps the temp folder work visibly ahead of the event-thread work. It also leaves room for a later test that wants a different schema file.

The new test, `wrappersMadeAfterLoadingAreReady`, first builds only the schema wrapper on the event thread. It flushes the queue with an empty invokeAndWait and asserts that the schema wrapper is initialized. That is the same mechanism the first test relies on to get its readiness events. Only then does it build the entity and list wrappers, again on the event thread. It flushes once more and asserts that both are initialized, that the entity name is "Compounds" and that the list values are [1, 3]. These are the same values the first test expects, and they come from the same schema text.

It also asserts that the schema wrapper's entity list is no longer empty. The first test checks that list only in its empty, pre-load state. Finally it asserts that the late entity wrapper is `equal` to the real entity found by id in `schema.getSchema()`, so the late wrapper is bound to the real item and does not merely mirror its name.

I deliberately do not assert anything about events in the new test. Whether a wrapper made over a loaded schema fires a readiness event to a listener attached right after construction probably depends on whether it resolves in the constructor or in a queued task. That is an implementation detail the test should not freeze. The second flush makes both variants pass the state checks.

I also leave out `DFEntityWrapper.create(new VirtualEntity(schema))` after loading. The existing comment says that before loading it finds no cookie. After loading, though, its readiness probably depends on which entity id the virtual entity carries, and I cannot pin that down from here.

To make the difference concrete, take the Demo schema text. Under the current lines, the only observation of a fully built entity wrapper is one that went from uninitialized to ready through an event. `entity.getName()` returns null first and "Compounds" after the flush, while `entity.isInitialized()` is never asked after loading. With the new lines, the first test also asserts `schema.isInitialized()` and `entity.isInitialized()` as true after the flush. The second test creates `new DFEntityWrapper(cookie, loaded.getId())` only after `schema.isInitialized()` is already true. It then expects "Compounds", [1, 3] and initialized flags of true without any pre-load phase. A regression where late wrappers stay uninitialized now fails at `assertTrue(entity.isInitialized())` in the second test, and nothing else in the first test changes behaviour.

@@ -3,7 +3,9 @@
  * uninitialized and empty, then report readiness and fill in once the cookie's schema has loaded.
  * The entity and list ids come from loading the same schema text from another file. The wrappers
  * are made and first checked on the event thread. An empty invokeAndWait then lets queued
- * event-thread work run before the readiness and forwarding checks.
+ * event-thread work run before the readiness and forwarding checks. A second test makes the
+ * entity and list wrappers only after the schema has loaded and checks that they come up ready
+ * with the same content.
  */
 package com.im.uiutil.difui.dfitemchooser;
 
@@ -41,15 +43,14 @@
     private DFSchemaWrapper schema;
     private DFEntityWrapper entity;
     private DFListWrapper list;
+    /** Set by loadCopy at the start of each test. */
+    private DFEntity loaded;
+    private String listId;
+    private SchemaProviderCookie cookie;
 
     @Test
     public void wrappersResolveOnceTheSchemaIsLoaded() throws Exception {
-        // The same schema text in another file gives the same item ids.
-        DFEntity loaded = TestSupport.load(TestSupport.schemaFile(temp.getRoot(), "Demo", TestSupport.SCHEMA))
-                .getEntities().findItemByName("Compounds");
-        String listId = DFHelper.getListByName(loaded, "Favourites").getId();
-        FileObject copy = TestSupport.schemaFile(temp.getRoot(), "Copy", TestSupport.SCHEMA);
-        SchemaProviderCookie cookie = DFHelper.getSchemaProviderCookie("Copy.schema", copy);
+        loadCopy();
         // Each listener adds "id property newValue" to this list, for example "Copy
         // DFSchemaWrapper_SchemaReady true" from the schema wrapper.
         List<String> events = new ArrayList<>();
@@ -78,6 +79,8 @@
         // checked.
         assertEquals(Set.of("Copy DFSchemaWrapper_SchemaReady true", loaded.getId() + " DFSchemaWrapper_SchemaReady true",
                 listId + " DFSchemaWrapper_SchemaReady true"), new HashSet<>(events));
+        assertTrue(schema.isInitialized());
+        assertTrue(entity.isInitialized());
         assertTrue(list.isInitialized());
         assertEquals("Compounds", entity.getName());
         assertEquals(List.of(1, 3), list.getValues());
@@ -94,4 +97,41 @@
         assertEquals(loaded.getId() + " name Renamed", events.get(3));
         assertEquals("Renamed", entity.getName());
     }
+
+    @Test
+    public void wrappersMadeAfterLoadingAreReady() throws Exception {
+        loadCopy();
+        SwingUtilities.invokeAndWait(() -> schema = new DFSchemaWrapper(cookie));
+        // Let the schema load and its wrapper become ready before the other wrappers are made.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(schema.isInitialized());
+
+        SwingUtilities.invokeAndWait(() -> {
+            entity = new DFEntityWrapper(cookie, loaded.getId());
+            list = new DFListWrapper(entity, listId);
+        });
+        // Whether the late wrappers resolve at once or in a queued task, they are ready after this.
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertTrue(entity.isInitialized());
+        assertTrue(list.isInitialized());
+        assertEquals("Compounds", entity.getName());
+        assertEquals(List.of(1, 3), list.getValues());
+        assertFalse(schema.getEntities().getItems().isEmpty());
+        DFEntity realEntity = schema.getSchema().getEntities().findItemById(loaded.getId());
+        assertTrue(DFItemWrapper.equal(entity, realEntity));
+    }
+
+    /**
+     * Loads the Demo schema to learn the ids of the Compounds entity and its Favourites list, then
+     * writes the same schema text to Copy and takes a schema provider cookie over it. The same
+     * schema text in another file gives the same item ids.
+     */
+    private void loadCopy() throws Exception {
+        loaded = TestSupport.load(TestSupport.schemaFile(temp.getRoot(), "Demo", TestSupport.SCHEMA))
+                .getEntities().findItemByName("Compounds");
+        listId = DFHelper.getListByName(loaded, "Favourites").getId();
+        FileObject copy = TestSupport.schemaFile(temp.getRoot(), "Copy", TestSupport.SCHEMA);
+        cookie = DFHelper.getSchemaProviderCookie("Copy.schema", copy);
+    }
 }
